Malformed color and dimension strings can be parsed as if they were valid. `parseColor` takes a plus or minus sign after the `#` as part of the number, so "#-12" yields a near-white color instead of an error. `parseDimension` accepts "NaNdp", "24ddp" and numbers too large for a Float, so a typo goes unnoticed and NaN or infinity can end up as a size. Such strings should fail with a `NumberFormatException` that quotes the offending value. Well-formed values, opaque black for unsupported color lengths and the existing errors must stay as they are.

Both parsers delegate the numeric part of their input to the standard library, and the standard library accepts more than these two formats mean. In `parseColor`, every supported length runs `colorString.substring(1).toLong(16).toInt()`. `toLong(16)` parses a signed number, so a leading '+' or '-' is legal to it. The branch is chosen by the length of the whole string, so the sign is counted as one of the hex digits and the result is then split into nibbles that nobody wrote.

Take "#-12". Its length is 4, so it goes to the #RGB branch. The substring "-12" parses to -18, whose bits are 0xFFFFFFEE. The three low nibbles are F, E and E, and the function returns 0xFFFFEEEE, a very pale pink. "#+80" similarly returns 0xFF008800, a green. The six-digit form has the same fault: "#-12345" comes out as 0xFFFEDCBB. None of these is a color, yet the caller gets no sign that anything is wrong. A string such as "#GGG" already fails in `toLong` with a `NumberFormatException`, so a sign is an odd exception to the strictness that is otherwise there.

`parseDimension` has the same weakness with `toFloat`. That function follows the grammar of Java floating-point text, which includes "NaN", "Infinity" and the type suffixes f and d. So "24ddp", an easy slip for "24dp", leaves "24d" after the unit is removed and quietly returns 24. "NaNdp" returns NaN, and "1e40dp" overflows to infinity. The px branch has the same problem and passes the value on to `density.toDp`. A NaN size is especially awkward, because every comparison with it is false and the failure probably shows up in layout or drawing, far from the bad string.

I fix this where the text becomes a number, with one private helper for each format. For colors, `parseColorDigits` takes the text after the '#', refuses a leading sign and otherwise performs the same `toLong(16).toInt()` as today. All four length branches go through it, so none of them can miss the check. Only the first character needs checking, because `toLong` already rejects a sign anywhere else. The helper is called only for lengths 4, 5, 7 and 9, so there is always a first character to look at.

The alternative is a single check at the top of `parseColor`, next to the existing `require`. I decide against it because it would also apply to unsupported lengths. "#-1" has length 3 and returns opaque black today, and that fallback is deliberate according to the comment in the `when`. Parsing as an unsigned type would not help either, since I would still have to settle what happens to a leading plus.

For dimensions, `parseDimensionNumber` strips the unit and calls `toFloat` first, so text that already fails, including the empty text left by a bare "dp", keeps failing exactly as before. It then refuses a result that is not finite and a number whose last character is a letter, which catches the f and d suffixes. I trim before looking at that last character, because `toFloat` ignores surrounding whitespace: "24 dp" is valid today and has to remain so, while "24f dp" should not slip through. I do not replace `toFloat` with a strict pattern, because that could turn away signs, exponents or forms like ".5dp" that people may rightly use. "-4dp" still gives -4 and "1e2dp" still gives 100.

The new failures are `NumberFormatException`, the type that bad digits already produce in both functions. It is a subclass of `IllegalArgumentException`, which `require` and the unknown-unit branch throw, so a caller that catches the broader type handles the new cases without changes. The messages quote the complete input, "Invalid color value #-12" or "Invalid dimension value 24ddp", because the stripped number alone would be hard to find in a resource.

One comment has to move with the code. The remark that parsing as Long keeps 8-digit values from overflowing now describes the helper, so it belongs there, while the remark about six digits and unsupported lengths stays in the `when`. I also document on `parseColor` which forms it takes and how it fails, since that contract is what this change tightens.

Tests should pin both sides. "#-12", "#+80", "#-F80", "#-12345" and "#-1234567" must throw, while "#F80" still gives 0xFFFF8800, "#80FF0000" still gives 0x80FF0000 and "#-1" still gives opaque black. For dimensions, "NaNdp", "24ddp", "5fpx" and "1e40dp" must throw, while null gives 0 and "24dp", "24 dp" and "-4dp" keep their values. A px case should also check that a valid number still passes through `density.toDp`.

@@ -33,6 +33,24 @@
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
+/**
+ * Reads what follows the '#' of colorString as one hexadecimal number. Parsing as Long keeps
+ * 8-digit values above 0x7FFFFFFF from overflowing. toLong would also take a leading '+' or '-',
+ * which the length of the string counts as a digit, so a sign is refused here.
+ */
+private fun parseColorDigits(colorString: String): Int {
+    val digits = colorString.substring(1)
+    if (digits[0] == '+' || digits[0] == '-') {
+        throw NumberFormatException("Invalid color value $colorString")
+    }
+    return digits.toLong(16).toInt()
+}
+
+/**
+ * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB into a packed ARGB int. Throws
+ * IllegalArgumentException if the '#' is missing, and its subclass NumberFormatException if one
+ * of these four forms holds anything but hexadecimal digits.
+ */
 fun parseColor(colorString: String): Int {
     require(colorString.startsWith("#")) { "Invalid color value $colorString" }
     return when (colorString.length) {
@@ -40,29 +58,42 @@
         4 -> {
             // Multiplying a nibble by 17 (0x11) repeats it, so "#F80" gives 0xFFFF8800 with full
             // alpha.
-            val color = colorString.substring(1).toLong(16).toInt()
+            val color = parseColorDigits(colorString)
             ((color and 0xf) * 17) or ((color shr 8 and 0xf) * 0x110000) or
                     ((color shr 4 and 0xf) * 0x1100) or 0xff000000.toInt()
         }
         // #ARGB
         5 -> {
             // Same as #RGB, with the first nibble as alpha.
-            val color = colorString.substring(1).toLong(16).toInt()
+            val color = parseColorDigits(colorString)
             ((color and 0xf) * 17) or ((color shr 12 and 0xf) * 0x11000000) or
                     ((color shr 8 and 0xf) * 0x110000) or ((color shr 4 and 0xf) * 0x1100)
         }
-        // Parsing as Long keeps 8-digit values above 0x7FFFFFFF from overflowing. Six digits get
-        // opaque alpha, and unsupported lengths fall back to opaque black.
-        7 -> colorString.substring(1).toLong(16).toInt() or 0xff000000.toInt()
-        9 -> colorString.substring(1).toLong(16).toInt()
+        // Six digits get opaque alpha, and unsupported lengths fall back to opaque black.
+        7 -> parseColorDigits(colorString) or 0xff000000.toInt()
+        9 -> parseColorDigits(colorString)
         else -> 0xff000000.toInt()
     }
 }
 
+/**
+ * Reads the number in front of unit. toFloat also takes "NaN", "Infinity" and the type suffixes
+ * of "5f" and "5d", and turns a number too large for a Float into infinity. None of these is a
+ * usable dimension, so they are refused; spaces around the number are still allowed.
+ */
+private fun parseDimensionNumber(dimension: String, unit: String): Float {
+    val text = dimension.removeSuffix(unit)
+    val number = text.toFloat()
+    if (!number.isFinite() || text.trim().last().isLetter()) {
+        throw NumberFormatException("Invalid dimension value $dimension")
+    }
+    return number
+}
+
 fun parseDimension(dimension: String?, density: DensityConverter): Float = when {
     dimension == null -> 0f
-    dimension.endsWith("dp") -> dimension.removeSuffix("dp").toFloat()
-    dimension.endsWith("px") -> density.toDp(dimension.removeSuffix("px").toFloat())
+    dimension.endsWith("dp") -> parseDimensionNumber(dimension, "dp")
+    dimension.endsWith("px") -> density.toDp(parseDimensionNumber(dimension, "px"))
     else -> throw IllegalArgumentException("value should ends with dp or px")
 }
 
